When the assets file manager refuses an operation or fails to look up an asset, the message gives no hint which asset was involved. Writing and deleting throw a bare "Assets cannot be written to." or "Assets cannot be deleted.". A failed length lookup surfaces the platform's own descriptor error. The public methods also carry no documentation of these limits, so callers cannot tell that a compressed asset is reported as missing. Every failure message should name the asset path and say why the operation failed. The documented behaviour should match what the class actually does.

Today the class is a thin wrapper over the platform asset manager. `writeFile` and `deleteFile` unconditionally throw an `Exception` with a fixed sentence. `getFileLength` calls `assetManager.openFd( path )` and lets whatever it throws escape. The only explanation of that call's limits is an inline comment saying it works only for assets stored uncompressed. The class Javadoc is a single line saying writing and deleting always throw. The public overrides have no Javadoc at all.

The weakness is in the text people actually read. If something in the game tries to write an asset, the stack trace says "Assets cannot be written to." and nothing else, and the reader has to work backwards from the call site to find which path was meant. A failed `openFd` is worse. The message comes from the platform, says nothing about this class, and gives no hint that the asset may exist but be compressed. And `fileExists` turns any failure of that lookup into `false`. A caller checking for a font or a strings file and getting `false` has no documentation telling them that a compressed but present asset lands there too. The game client probably relies on this check for strings, fonts and images before reading them.

I want every failure message to carry the path in quotes and the reason. For write and delete the reason is simply that assets are read-only. For the length lookup it is that the asset is either missing or stored compressed, since `openFd` cannot tell the two apart. For the length lookup I wrap the `openFd` call and rethrow a plain `Exception` with that message, keeping the original as the cause so nothing of the platform's detail is lost. I catch `Exception` rather than a narrower type so that the file needs no new import and keeps the same broad error style it already uses everywhere.

I considered changing `fileExists` so a compressed asset reports as present, for instance by trying `readFile` as a fallback. That changes behaviour rather than text. It would also alter what existing tests and the client's locale and font checks get today, so it is out of scope here. Instead I document it plainly on `fileExists` and in the class Javadoc, and the existing inline comment in `getFileLength` stays true and now sits above the wrapped call.

Some examples. Calling `writeFile( "resources/fonts/a.ttf" )` currently throws with message "Assets cannot be written to.". Afterwards it throws `Cannot write to asset "resources/fonts/a.ttf": assets are read-only.`. Calling `deleteFile( "resources/images/x.png" )` goes from "Assets cannot be deleted." to `Cannot delete asset "resources/images/x.png": assets are read-only.`. If `openFd` fails for "resources/images/a.png", the caller of `getFileLength` now sees `Cannot get the length of asset "resources/images/a.png": it is missing or stored compressed.` with the platform exception attached as its cause.

One thing a caller can notice is that `getFileLength` no longer throws the platform's own exception type directly. It throws a plain `Exception`. The method already declares `throws Exception`, and `fileExists` catches `Exception`, so `fileExists` still returns `false` on failure exactly as before. The descriptor is still closed in the `finally` block, because the wrap only covers opening it, and the successful path still returns `descriptor.getLength( )` unchanged. The exception types of `writeFile` and `deleteFile` stay plain `Exception`, and only their text changes.

The documentation goes in five spots. The class Javadoc explains that paths are relative to the assets root, that the class is read-only, and the compressed-asset limitation. `getFileLength` and `fileExists` get Javadoc describing when they fail or return `false`. `writeFile` and `deleteFile` get Javadoc stating that they always throw. I keep the file's spacing style inside parentheses, its four-space indentation and its brace placement.

A test should pin down the new messages. `writeFile` and `deleteFile` on any path should throw, and the message should contain the quoted path. `getFileLength` on a path that does not exist should throw, with a message containing the path and a non-null cause. The existing assertions, that the strings and font files exist and that "resources/locale/strings/xx" does not, must keep passing unchanged, since `fileExists` behaves the same.

@@ -9,6 +9,12 @@
 
 /**
  * Read-only file manager over the app's bundled assets. Writing and deleting always throw.
+ * <p>
+ * Paths are relative to the assets root, for example "resources/fonts/a.ttf". Lengths can only be
+ * looked up for assets that are stored uncompressed in the package; a compressed asset fails the
+ * length lookup and is therefore reported as missing by {@link #fileExists(String)}, even though
+ * {@link #readFile(String)} can still open it.
+ * </p>
  */
 public class AndroidAssetsFileManager extends IOFileManager
 {
@@ -25,11 +31,30 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Get the length in bytes of an asset
+     *
+     * @param path
+     *            The path of the asset, relative to the assets root
+     * @return The length of the asset
+     * @throws Exception
+     *             If the asset is missing or stored compressed; the message names the path and the
+     *             underlying failure is kept as the cause
+     */
     @Override
     public long getFileLength( String path ) throws Exception
     {
         // openFd only works for assets stored uncompressed; for other assets it throws here.
-        AssetFileDescriptor descriptor = assetManager.openFd( path );
+        AssetFileDescriptor descriptor;
+        try
+        {
+            descriptor = assetManager.openFd( path );
+        }
+        catch( Exception exception )
+        {
+            throw new Exception( "Cannot get the length of asset \"" + path
+                    + "\": it is missing or stored compressed.", exception );
+        }
         try
         {
             return descriptor.getLength( );
@@ -46,12 +71,28 @@
         return assetManager.open( path );
     }
 
+    /**
+     * Assets are read-only, so this always fails
+     *
+     * @param path
+     *            The path of the asset
+     * @throws Exception
+     *             Always, with a message naming the path
+     */
     @Override
     public OutputStream writeFile( String path ) throws Exception
     {
-        throw new Exception( "Assets cannot be written to." );
+        throw new Exception( "Cannot write to asset \"" + path + "\": assets are read-only." );
     }
 
+    /**
+     * Check whether an asset exists. Compressed assets are reported as missing, because their
+     * length cannot be looked up.
+     *
+     * @param path
+     *            The path of the asset, relative to the assets root
+     * @return True if the asset's length could be looked up, false otherwise
+     */
     @Override
     public boolean fileExists( String path ) throws Exception
     {
@@ -67,10 +108,18 @@
         }
     }
 
+    /**
+     * Assets are read-only, so this always fails
+     *
+     * @param path
+     *            The path of the asset
+     * @throws Exception
+     *             Always, with a message naming the path
+     */
     @Override
     public void deleteFile( String path ) throws Exception
     {
-        throw new Exception( "Assets cannot be deleted." );
+        throw new Exception( "Cannot delete asset \"" + path + "\": assets are read-only." );
     }
 
     @Override
